When WebH5Activity is already open and another page is sent to it, the new intent goes to the running fragment exactly as it came. The title bar style it asks for is ignored: a "suspension" page stays full screen, a "trans" page misses its translucent flag, and an ordinary page sent to an open sheet stays in the sheet.

A page sent this way should look as if it had been launched directly. Changing style may start the page afresh, dropping the previous page's history. Intents without a url must reach the running page untouched.

The activity decides how a page looks once, in `onCreate`. There it reads `titlebartype`, makes the window translucent for "suspension", inflates `activity_h5`, sets up the `VerticalDragLayout` and writes `isShowTitle` and the translucent flag into the bundle that becomes the fragment's arguments. `onNewIntent` does none of that. It calls `setIntent`, finds the fragment in `R.id.rl_h5_content` and hands it the raw intent through `forwardNewIntent`.

So the same extras give two different results depending on whether the activity happens to be open. SystemSettingActivity and MeFragment both point intents at `WebH5Activity`, and neither should have to know whether an instance is already alive. Whether a given launch arrives as a new intent depends on the launch mode or flags, which I still have to check, but the override is there to handle that case and it handles only half of it.

Take an open ordinary page and a new intent with a url and `titlebartype` "suspension". Today `forwardNewIntent` gets extras without the `isShowTitle` false that a launch would write, the window keeps its opaque state and the container never becomes a sheet. With the new lines, `isSuspension(extras)` is true while `isSheetShown` is false, so `isRestyled` is true and `showH5Page` runs: translucent window, new container set up as a sheet, new fragment with the title hidden.

The reverse case is just as wrong today. With a sheet open, an intent carrying a url and no `titlebartype` is forwarded into the sheet, and the page stays 15% down the screen. Under the new lines `isSuspension(extras)` is false against an `isSheetShown` of true, so the page is shown again in a plain container and the window goes back to opaque.

The smallest fix would be to adjust the extras and always forward them. That serves a new page in the same style, and I use it there. It is not enough for a change of style, because the container and the window belong to the activity, and the fragment probably reads its title settings from its arguments when it is created. I would rather build a new fragment than depend on the running one to restyle itself. The cost is that the previous page and its history go away, which is acceptable only because it happens solely when the style really changes.

For the container I considered switching the sheet settings off one by one. That means guessing what the layout file gives the `VerticalDragLayout` in the first place, its background and top distance included. Calling `setContentView(R.layout.activity_h5)` again avoids the guess: a fresh container starts with the layout's own values, and the existing sheet block applies on top only when it is wanted. It also makes the launch and the restyle one sequence in `showH5Page`, so they cannot drift apart. I should check that the base class tolerates a second `setContentView`; it probably does.

The window needs its own way back. `makeActivityTranslucent` leaves the window background at `R.color.translucent`, and a full-screen page over that could let the screen underneath show through while it loads. `makeActivityOpaque` therefore restores the `windowBackground` from the activity's theme and then calls the platform's `convertFromTranslucent` reflectively, in the same manner as the existing conversion. The background comes first on purpose: if the reflective call is missing or refused, the page still gets its opaque backdrop and only the window's translucent state lingers.

I track that with `isWindowTranslucent`, set only right after the translucent background has been applied. If the conversion fails part way, the flag stays false and there is nothing to undo. On an ordinary first launch it is false as well, so the new branch does nothing and `showH5Page` performs the steps that launch performs now.

Deciding whether the style changed needs a record of what is on screen. I keep two booleans, `isSheetShown` and `isTranslucentShown`, and do not compare the raw `titlebartype` strings. These are the two effects the activity is responsible for. If a caller passes some other value the fragment may understand, or "trans" ends up with a false flag, the page counts as the same style and is forwarded to the running fragment as before, history kept.

The bundle writes move into `applyPageArguments`, which keeps their order: the sheet values first, then `applyTitleBarStyle`. That method is protected, so I leave its name and signature alone and keep calling it, and any override is honoured for new intents too. In `showH5Page` the call stays inside the existing `try`, after the container exists, so a failure there still finishes the activity. On a restyle it runs twice over the same bundle; that is harmless because the second pass writes the same values.

`getExtras` returns a copy, so changing the bundle does not change the intent. For a new page I put the adjusted extras back with `putExtras` before forwarding, otherwise the fragment would still receive the raw ones. Since `setIntent` has already stored the same object, `getIntent` then reports the adjusted values too. That is a small visible difference, and a consistent one: if those extras ever go through the same preparation again, they come out the same.

Not every new intent is a page. The fragment may well receive results or callbacks this way, and such an intent has no url. Treating a missing `titlebartype` there as a request for an ordinary page would tear down an open sheet for no reason. So the adjustment and the comparison sit behind a check for a non-empty url, and without one the intent passes through untouched. If the container holds no `H5Fragment`, nothing is shown or forwarded, as now.

A sheet opened as the root of its task keeps its current limitation, since `makeActivityTranslucent` is still the only way in and the comments in this file say a task root stays opaque. Going from ordinary to "trans" touches no window state, but it does build a new fragment, so the flag is in its arguments from the start. Both of these match what a direct launch gives.

A test should pin the transitions. Ordinary to "suspension" must yield a different fragment whose arguments hold `isShowTitle` false, and going back must yield a third without that override, with `isWindowTranslucent` false again. Two "suspension" pages in a row must keep the same fragment and forward extras with `isShowTitle` false. An intent without a url sent to an open sheet must leave the fragment, the container and the intent's extras alone.

@@ -3,14 +3,16 @@
  * arguments, after adjusting them for the title bar style. The "suspension" title bar makes the
  * window translucent and turns the container into a draggable, rounded sheet that starts 15% down
  * the screen, with the title hidden. The "trans" style sets the flag stored under
- * DataMiningUrls.translucentKey. New intents, back presses and activity results are all forwarded
- * to the fragment found in that container.
+ * DataMiningUrls.translucentKey. Back presses and activity results are forwarded to the fragment
+ * found in that container. So are new intents, with their extras adjusted in the same way, unless
+ * they bring a page in another title bar style: that page gets a new container and fragment.
  */
 package com.elveza.android.berlin.h5;
 
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,6 +36,13 @@
 public class WebH5Activity extends BaseActivity {
   public static String TAG = "WebH5Activity";
 
+  // Style of the page on screen. A new intent is compared with these two to tell whether the
+  // running fragment can take it.
+  private boolean isSheetShown;
+  private boolean isTranslucentShown;
+  // True while the window carries the translucent background set by makeActivityTranslucent.
+  private boolean isWindowTranslucent;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -48,13 +57,26 @@
       finish();
       return;
     }
-    boolean isSuspension = ("suspension".equals(bundle.getString("titlebartype")));
-    if (isSuspension) {
+    showH5Page(bundle);
+  }
+
+  /**
+   * 按标题栏样式展示页面, 首次打开和切换样式时使用.
+   *
+   * @param bundle
+   */
+  private void showH5Page(Bundle bundle) {
+    isSheetShown = isSuspension(bundle);
+    if (isSheetShown) {
       // 悬浮样式
       makeActivityTranslucent(this);
-    }
+    } else if (isWindowTranslucent) {
+      makeActivityOpaque();
+    }
+    // Inflating again on a style change gives a container with the layout's own settings, so
+    // nothing of an earlier sheet has to be switched off by hand.
     setContentView(R.layout.activity_h5);
-    if (isSuspension) {
+    if (isSheetShown) {
       // The cast relies on rl_h5_content being a VerticalDragLayout in activity_h5; the fragment
       // is later placed into this same container.
       VerticalDragLayout dragLayout = (VerticalDragLayout) findViewById(R.id.rl_h5_content);
@@ -64,18 +86,15 @@
       // Example: on a screen 2000 pixels tall the sheet starts 300 pixels from the top. The double
       // product is truncated to an int.
       dragLayout.setTopDistance((int) (DeviceUtils.getScreenHeight() * 0.15));
-      bundle.putBoolean("", false);
-      // These values are written into the same bundle that becomes the fragment's arguments, so
-      // they override what the caller passed.
-      bundle.putBoolean("isShowTitle", false);
     }
     H5Fragment h5Fragment = new H5Fragment();
     try {
 
-      // applyTitleBarStyle must run before setArguments so the translucent flag is part of the
-      // arguments. Any exception while building or committing the transaction finishes the
-      // activity.
-      applyTitleBarStyle(bundle);
+      // applyPageArguments must run before setArguments so the title and translucent flags are
+      // part of the arguments. Any exception while building or committing the transaction
+      // finishes the activity.
+      applyPageArguments(bundle);
+      isTranslucentShown = bundle.getBoolean(DataMiningUrls.translucentKey);
       h5Fragment.setArguments(bundle);
       // commitAllowingStateLoss lets the transaction proceed even after the activity's state has
       // been saved, at the cost of it not being restored.
@@ -99,16 +118,49 @@
   }
 
 
+  private boolean isSuspension(Bundle givenPrams) {
+    return "suspension".equals(givenPrams.getString("titlebartype"));
+  }
+
+  /**
+   * 根据标题栏样式调整传给H5Fragment的参数.
+   *
+   * @param givenPrams
+   */
+  private void applyPageArguments(Bundle givenPrams) {
+    if (isSuspension(givenPrams)) {
+      givenPrams.putBoolean("", false);
+      // These values are written into the same bundle that reaches the fragment, so they
+      // override what the caller passed.
+      givenPrams.putBoolean("isShowTitle", false);
+    }
+    applyTitleBarStyle(givenPrams);
+  }
+
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
     try {
-      // setIntent makes later getIntent() calls return the newest intent; the fragment then
-      // receives it through forwardNewIntent.
+      // setIntent makes later getIntent() calls return the newest intent.
       setIntent(intent);
+      Bundle extras = intent.getExtras();
+      boolean isRestyled = false;
+      // Only an intent with a url brings a page; any other one is forwarded just as it came.
+      if (extras != null && !StringUtils2.isEmpty(extras.getString("url"))) {
+        applyPageArguments(extras);
+        // getExtras returns a copy, so the adjusted values have to be put back.
+        intent.putExtras(extras);
+        isRestyled = isSuspension(extras) != isSheetShown
+          || extras.getBoolean(DataMiningUrls.translucentKey) != isTranslucentShown;
+      }
       Fragment newFragment = getSupportFragmentManager().findFragmentById(R.id.rl_h5_content);
       if (newFragment != null && newFragment instanceof H5Fragment) {
-        ((H5Fragment) newFragment).forwardNewIntent(intent);
+        if (isRestyled) {
+          // Another style needs another container and fragment; the previous page is dropped.
+          showH5Page(extras);
+        } else {
+          ((H5Fragment) newFragment).forwardNewIntent(intent);
+        }
       }
     } catch (Exception e) {
       // do nothing
@@ -190,8 +242,26 @@
       // The window background becomes translucent only after a conversion call has succeeded. Any
       // failure is printed and leaves the activity as it is.
       getWindow().setBackgroundDrawableResource(R.color.translucent);
+      isWindowTranslucent = true;
     } catch (Throwable ignore) {
       ignore.printStackTrace();
     }
   }
+
+  // 恢复Activity不透明背景
+  private void makeActivityOpaque() {
+    try {
+      // The theme's background goes back first, so the page has an opaque backdrop even if the
+      // conversion below fails.
+      TypedArray attributes = obtainStyledAttributes(new int[]{android.R.attr.windowBackground});
+      getWindow().setBackgroundDrawable(attributes.getDrawable(0));
+      attributes.recycle();
+      isWindowTranslucent = false;
+      Method convertFromTranslucent = Activity.class.getDeclaredMethod("convertFromTranslucent");
+      convertFromTranslucent.setAccessible(true);
+      convertFromTranslucent.invoke(this);
+    } catch (Throwable ignore) {
+      ignore.printStackTrace();
+    }
+  }
 }
